RSA public keys in the PKCS#1 PEM form, headed BEGIN RSA PUBLIC KEY, cannot be used for encryption today: only the BEGIN PUBLIC KEY markers are recognised. Accept both PEM forms, since common tools emit either. Keys that work now must behave as before.

encryptWithRsa strips only the BEGIN PUBLIC KEY and END PUBLIC KEY markers, then line breaks and spaces, and decodes the rest. A PKCS#1 key carries the word RSA in both markers, so they survive, and their letters are themselves valid Base64 characters. Even with clean markers the key would not load: PKCS#1 holds just the modulus and exponent, while the RSA KeyFactory is probably given the bytes as an X.509 SubjectPublicKeyInfo, which also names the algorithm.

So two things are needed: recognise and strip the other marker pair, and put the PKCS#1 body inside the X.509 envelope. That envelope is a sequence of a fixed rsaEncryption identifier and a bit string whose first byte is zero. The alternative is to parse out modulus and exponent and build the key from numbers, but that means reading DER, with more ways to go wrong than writing two nested headers. Wrapping also leaves the key path after decoding as it is. I decide by the marker and do not guess from the bytes, so bare Base64 is still taken as X.509 and a PKCS#1 body without its header remains unsupported.

Take a 2048-bit key with exponent 65537 under the RSA header. At present the text to decode begins -----BEGINRSAPUBLICKEY-----; the decoder probably skips the hyphens and reads BEGI as 04 41 88, which cannot open a DER sequence, so key parsing probably fails and the caller gets no ciphertext. With the change the body decodes to 270 bytes and wrapping gives 294, beginning 30 82 01 22. The same key under BEGIN PUBLIC KEY never enters the new branch and decodes to the same bytes as now.

DER lengths must be minimal, and that is the easy thing to miss. A 1024-bit key is 140 bytes, so its bit string length of 141 needs the one-byte form 81 8D, not the two-byte form 82; the helper handles both, as well as lengths below 128. A test should compare the wrapped bytes of one key with its X.509 encoding at 1024 and 2048 bits, and check that ciphertext made from either PEM form decrypts with the same private key. CreditCardRepository passes a public key and a card number; its call needs no change.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +32,27 @@
 
 public class RsaEncryptor {
 
+    // DER AlgorithmIdentifier for rsaEncryption with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+            (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+
+    // Encodes head followed by body as one DER element, with the shortest length form.
+    private static byte[] derWrap(int tag, byte[] head, byte[] body) {
+        int length = head.length + body.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length > 0xFF) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(length);
+        out.write(head, 0, head.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
     public static byte[] encryptWithRsa(String publicKeyStr, String data) {
         if (TextUtils.isEmpty(publicKeyStr) || TextUtils.isEmpty(data))
             return null;
@@ -40,11 +62,18 @@
             // Base64 body of the key.
             publicKeyStr = publicKeyStr.replace("-----BEGIN PUBLIC KEY-----", "");
             publicKeyStr = publicKeyStr.replace("-----END PUBLIC KEY-----", "");
+            boolean isPkcs1 = publicKeyStr.contains("-----BEGIN RSA PUBLIC KEY-----");
+            publicKeyStr = publicKeyStr.replace("-----BEGIN RSA PUBLIC KEY-----", "");
+            publicKeyStr = publicKeyStr.replace("-----END RSA PUBLIC KEY-----", "");
             publicKeyStr = publicKeyStr.replace("\n", "");
             publicKeyStr = publicKeyStr.replace("\r", "");
             publicKeyStr = publicKeyStr.replace(" ", "");
             a_2.a("[encrypt] Modified Public Key: " + publicKeyStr);
             byte[] publicKeyBytes = Base64.decode(publicKeyStr.getBytes("UTF-8"), Base64.NO_WRAP);
+            if (isPkcs1) {
+                // A PKCS#1 body becomes the BIT STRING of an X.509 SubjectPublicKeyInfo.
+                publicKeyBytes = derWrap(0x30, RSA_ALGORITHM_ID, derWrap(0x03, new byte[]{0}, publicKeyBytes));
+            }
             a_2.a("[encrypt] public key bytes: total " + publicKeyBytes.length + java.util.Arrays.toString(publicKeyBytes));
 
             KeyFactory keyFac = KeyFactory.getInstance("RSA");
